Make the tab highlight on the product detail page agree with what is on screen. If the last section is too short to reach the tab bar, tapping its tab scrolls to the end of the page, and then the highlight jumps back to an earlier tab. Scrolling there by hand never highlights the last tab. If the user touches the page during a tab-driven scroll, or the product reloads then, the highlight can stay on the wrong tab. A tapped tab should stay highlighted when its scroll ends, the page end should count as the last section, and an interrupted scroll should resume normal tracking. Each section's tab and position should also be defined in one place.

The tab bar and the page have to agree in two directions: a tapped tab scrolls to its section, and a scroll highlights the tab of the section on screen. At present these two directions are worked out separately. tabSelected compares the tab's text with "商品", "素材" and "详情" to find a scroll target, while the scroll listener derives thresholds from pro_material and pro_detail_layout and picks a hard-coded index into mTabList. The code that builds the tabs is a third copy of the same order.

The thresholds themselves agree. Both sides use the section's top minus the height of pro_tab_layout, so a scroll that lands exactly on mScrollYGoal highlights the tab that was tapped. The trouble starts when the page ends before that position. The scroll listener then clears mIsClickTab because canScrollVertically returns false, and the very next if runs in the same event and recomputes the tab from scrollY.

Take a page with materials where pro_material.top is 1500, pro_detail_layout.top is 2400, the tab bar is 120 high and the largest possible scrollY is 2000. Tapping 详情 sets mScrollYGoal to 2280, and the page stops at 2000. The present listener clears the flag, sees that 2000 is not below 1380 but is below 2280, and calls scrollWithTab(1). The user has tapped 详情 and ends up with 素材 highlighted.

Scrolling to the same place by hand gives the same answer, because index 2 needs a scrollY of at least 2280, which this page never reaches. On such a page, 详情 cannot be highlighted by scrolling at all. The two symptoms share one cause, but they need slightly different answers: a tap should be respected, and a manual scroll should treat the end of the page as the last section.

For the tap, I make the recomputation an else branch of the check that ends the tab-driven scroll. The event that clears mIsClickTab then no longer chooses a tab, and the highlight that the tap has already set stays in place. In the example above, 详情 remains highlighted at 2000. When the goal is reached exactly, the old recomputation arrived at the tapped tab anyway, so skipping it there changes nothing.

For the manual scroll, sectionIndexAt returns the last index when scrollY is above 0 and the view cannot scroll further down. At 2000 in the example it returns 2 instead of 1. The condition on scrollY matters because a page that does not scroll, or has not been laid out yet, also reports that it cannot move down, and the top of the page should still mean 商品. Everywhere else, the function returns the last section whose start has been reached, which gives the same indices as the old nested conditions as long as the sections follow one another down the page.

I considered applying only the end-of-page rule and leaving the recomputation where it is. That fixes a tap on 详情, but it breaks a tap on 素材 when both lower sections are short. The page would stop at its end, the rule would pick 详情, and the highlight would again leave the tapped tab. Both parts are needed, and the tap has to win over the rule.

Leaving out the recomputation makes a second weakness more important. mIsClickTab is cleared only when scrollY equals the goal or the view cannot move towards it. Suppose the user taps 详情 at 500, touches the page at 900 and drags back to 600. The goal is still 2280 and the page can still scroll down, so the flag stays true and 详情 stays highlighted over the product section. It would even remain there at the very top.

So a touch has to end the tab-driven scroll. I add a touch listener on pro_scroll that clears the flag and the goal when a tab-driven scroll is active, and then highlights the section for the current scrollY. In the example, the touch at 900 switches the highlight to 商品, because 900 is below 1380. The listener returns false, so the scroll view still handles the gesture itself. NestedScrollView probably takes over a touch that lands while it is animating, even above a clickable child, and that is worth checking on a device.

Reloading has a related hole. The tabs are rebuilt on each detail response, but a tab-driven scroll in progress keeps mIsClickTab set for a tab that has been removed. Until now, the recomputation at the end of the scroll repaired the highlight. Without that recomputation, the new bar would stay on its default tab, so the rebuild must also reset mIsClickTab and mScrollYGoal. The remaining scroll events then move the highlight as for any other scroll.

To stop the three copies from drifting apart, I replace mTabList with a list of ProSection objects, each holding a tab and the view where its section starts. The product section has no such view, because it starts at scroll position 0. sectionTop turns a section into a scroll position, and both tabSelected and sectionIndexAt use it. Tapping and scrolling therefore cannot disagree about where a section begins. The question of whether materials are shown is then asked only once in this logic, when the sections are added.

tabSelected finds its section by tab identity instead of by title, so the visible text no longer decides where the page scrolls. The targets are the same as before: 0 for 商品, and the top minus the tab bar height for the other two. If no section matches, the method returns without scrolling. That should not happen, since every tab is added together with its section. I read the tops on each call instead of storing them, because detail content can change the layout after the tabs are built.

scrollWithTab keeps its reflective calls and only takes the tab from the new list. Calling the public selection method would notify the listener and start another scroll, so simplifying that part is not an option here. Other classes, such as DetailCartClickListener and WeChatMenuInitializer, hold a reference to the activity, but everything I replace or add is private, so nothing changes for them.

A test should use a page with materials and a short detail section. It should check that 详情 is highlighted both after a tap and after a manual scroll to the end, and that a tap on 素材 stays on 素材 when the page ends early. It should also touch the page in the middle of a tab-driven scroll and check that the highlight follows the position again, and deliver a new detail response in the middle of such a scroll. Finally, a product without materials should still switch from 商品 to 详情 at the top of pro_detail_layout minus the tab bar height.

@@ -99,9 +99,12 @@
     // Cart quantity for this product, with "0" stored as an empty string. Reading it before the
     // first detail load throws, because it is lateinit.
     lateinit var orderQty: String
-    // Holds the tabs in display order, so the index chosen by the scroll listener maps straight to
-    // a tab. It is cleared and refilled with the tab bar on every detail load.
-    private val mTabList = ArrayList<TabLayout.Tab>()
+    // One section of the page: its tab and the view it starts at. A null anchor means the section
+    // starts at the top of the page.
+    private class ProSection(val tab: TabLayout.Tab, val anchor: View?)
+    // Holds the sections in display order. It is cleared and refilled with the tab bar on every
+    // detail load.
+    private val mSections = ArrayList<ProSection>()
     // The toolbar fades out over the first 200 px of scroll. The tab bar then fades in over the
     // next 200 px, ending at 400.
     private val mToolbarScrollDistance: Int = 200
@@ -200,6 +203,16 @@
         pro_tab_menu.visibility = View.GONE
         arrival_notice.setOnClickListener(this)
         arrival_notice1.setOnClickListener(this)
+        // A touch on the page takes over from a tab-driven scroll, so the highlight goes back to
+        // following scrollY. Returning false leaves the gesture to the scroll view.
+        pro_scroll.setOnTouchListener { _, _ ->
+            if (mIsClickTab) {
+                mScrollYGoal = -1
+                mIsClickTab = false
+                scrollWithTab(sectionIndexAt(pro_scroll.scrollY))
+            }
+            false
+        }
 
         //跳转至购物车
         stock_detail_order_cart.setOnClickListener(object :
@@ -587,22 +600,18 @@
             pro_toolbar_material.visibility = View.GONE
         }
         // Listeners are cleared before the tabs are rebuilt, so adding tabs cannot call
-        // tabSelected and scroll the page. mTabList ends up as product, material, detail at 0, 1
-        // and 2 when materials are shown, and as product, detail at 0 and 1 otherwise.
+        // tabSelected and scroll the page. A tab-driven scroll still running during a reload
+        // belongs to a removed tab, so its state is dropped too.
         pro_tab.clearOnTabSelectedListeners()
         pro_tab.removeAllTabs()
-        mTabList.clear()
-        pro_tab.addTab(pro_tab.newTab().setText("商品"))
-        mTabList.add(pro_tab.getTabAt(0)!!)
+        mSections.clear()
+        mScrollYGoal = -1
+        mIsClickTab = false
+        addSection("商品", null)
         if (pro_material.visibility == View.VISIBLE) {
-            pro_tab.addTab(pro_tab.newTab().setText("素材"))
-            mTabList.add(pro_tab.getTabAt(1)!!)
-            pro_tab.addTab(pro_tab.newTab().setText("详情"))
-            mTabList.add(pro_tab.getTabAt(2)!!)
-        } else {
-            pro_tab.addTab(pro_tab.newTab().setText("详情"))
-            mTabList.add(pro_tab.getTabAt(1)!!)
-        }
+            addSection("素材", pro_material)
+        }
+        addSection("详情", pro_detail_layout)
         // Reselecting a tab scrolls to its section again, for example after the user has scrolled
         // away from it.
         pro_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -657,39 +666,10 @@
             if (mIsClickTab && (scrollY == mScrollYGoal || !pro_scroll.canScrollVertically(if (mScrollYGoal > scrollY) 1 else -1))) {
                 mScrollYGoal = -1
                 mIsClickTab = false
-            }
-            // Outside a tab-driven scroll, the tab is chosen by comparing scrollY with each
-            // section's top minus the tab bar height. For example, with the material section at
-            // 1500 px and a 120 px tab bar, any scrollY below 1380 highlights the product tab.
-            if (!mIsClickTab) {
-                val top: Int
-                val tabHeight: Int
-                if (pro_material.visibility == View.VISIBLE) {
-                    top = pro_material.top
-                    tabHeight = pro_tab_layout.height
-                } else {
-                    top = pro_detail_layout.top
-                    tabHeight = pro_tab_layout.height
-                }
-                val top2 = top - tabHeight // 素材或详情 top - TabLayout height
-                if (pro_material.visibility == View.VISIBLE) { // 素材在商品下方
-                    if (scrollY < top2) { // 商品
-                        scrollWithTab(0)
-                    } else {
-                        val top3 = pro_detail_layout.top - pro_tab_layout.height
-                        if (scrollY < top3) { // 素材
-                            scrollWithTab(1)
-                        } else {
-                            scrollWithTab(2)
-                        }
-                    }
-                } else {
-                    if (scrollY < top2) { // 商品
-                        scrollWithTab(0)
-                    } else {
-                        scrollWithTab(1)
-                    }
-                }
+            } else if (!mIsClickTab) {
+                // The event that ends a tab-driven scroll does not get here, so the tapped tab
+                // stays highlighted even if the page ends before its section reaches the tab bar.
+                scrollWithTab(sectionIndexAt(scrollY))
             }
         }
     }
@@ -699,18 +679,8 @@
     // view is not already there and can still move that way. Otherwise no scroll event would
     // arrive to clear it, and the scroll handler would stop updating the highlight.
     private fun tabSelected(tab: TabLayout.Tab) {
-        if (tab.text == "商品") {
-
-            mScrollYGoal = 0
-        } else if (tab.text == "素材") {
-            val top = pro_material.top
-            val height = pro_tab_layout.height
-            mScrollYGoal = top - height
-        } else if (tab.text == "详情") {
-            val top = pro_detail_layout.top
-            val height = pro_tab_layout.height
-            mScrollYGoal = top - height
-        }
+        val section = mSections.find { it.tab === tab } ?: return
+        mScrollYGoal = sectionTop(section)
         mIsClickTab = mScrollYGoal != pro_scroll.scrollY && pro_scroll.canScrollVertically(if (mScrollYGoal > pro_scroll.scrollY) 1 else -1) // 点击了Tab, 接下来平滑滚动着, 无需随着滚动判断Tab切换了哪个
         pro_scroll.smoothScrollTo(0, mScrollYGoal)
     }
@@ -720,11 +690,33 @@
     // the tab view, and writing the private selectedTab field makes isSelected report true on the
     // next check. The member names must match the TabLayout in use.
     private fun scrollWithTab(index: Int) {
-        if (!mTabList[index].isSelected) {
+        val tab = mSections[index].tab
+        if (!tab.isSelected) {
             pro_tab.invokeMethod("animateToTab", arrayOf<Class<*>>(Int::class.java), arrayOf<Any>(index))
             pro_tab.invokeMethod("setSelectedTabView", arrayOf<Class<*>>(Int::class.java), arrayOf<Any>(index))
-            pro_tab.setFieldValue("selectedTab", mTabList[index])
-        }
+            pro_tab.setFieldValue("selectedTab", tab)
+        }
+    }
+
+    // Appends a tab and records the section it stands for, so both always share one order.
+    private fun addSection(title: String, anchor: View?) {
+        val tab = pro_tab.newTab().setText(title)
+        pro_tab.addTab(tab)
+        mSections.add(ProSection(tab, anchor))
+    }
+
+    // The scrollY that puts the start of the section just below the tab bar.
+    private fun sectionTop(section: ProSection): Int =
+        section.anchor?.let { it.top - pro_tab_layout.height } ?: 0
+
+    // Picks the last section whose start has been reached. For example, with the material section
+    // at 1500 px and a 120 px tab bar, any scrollY below 1380 gives the product section. The end
+    // of a scrolled page counts as the last section, which may be too short to reach the tab bar.
+    private fun sectionIndexAt(scrollY: Int): Int {
+        if (scrollY > 0 && !pro_scroll.canScrollVertically(1)) {
+            return mSections.lastIndex
+        }
+        return maxOf(0, mSections.indexOfLast { scrollY >= sectionTop(it) })
     }
 
     // The badge shows getCartNum's value unless it is empty or "0".
